The encrypted-file editor drops whatever the user has typed as soon as they press Back. Nothing is written to the target file unless the save button was pressed first, and there is no warning. Typing a note and leaving by habit loses it silently. Leaving the editor with text that was changed since the last successful save should ask whether to save, discard, or stay. A save that fails should keep the user in the editor with the text intact. The reminder should also survive a screen rotation rather than being lost or invented by it.

Right now the activity has one way to persist anything: the save button. In onClick the handler takes the trimmed text from contentEdit, opens a FileOutputStream on filePath without append, and writes the header from buildHeader(this.key) followed by the encrypted bytes. Every failure inside the try block is reported through a Toast. Nothing in the class reacts to the user leaving. Back goes straight to the default Activity behaviour, which finishes the activity, and the EditText contents go with it.

The file on disk is only touched when the button is pressed. So typing "abc" and pressing Back leaves the file exactly as it was: missing, or holding an earlier save. The text is simply gone. For an editor whose whole point is to produce an encrypted file, that is the one place where losing data is easy and silent.

What I need is a notion of "changed since the last successful save" and a check of it when the user leaves. I'll keep a boolean field, modified, next to the other fields and set it in a TextWatcher on contentEdit. Only afterTextChanged matters. beforeTextChanged and onTextChanged stay empty, because the interface requires all three.

The watcher is registered in onCreate, after setContentView and after the views are looked up, so inflating the layout cannot set the flag. A freshly opened editor starts with modified false. Pressing Back on it without typing behaves exactly as today.

Clearing the flag belongs in the save path, and only where the save really succeeded. Inside the try block the last statement is fos.write(encoded). If execution gets past it, both the header and the encrypted content have been handed to the stream. So I'll reset modified to false right after that write.

Any exception jumps past the reset into one of the three catch blocks: FileNotFoundException, IOException, or the general Exception that also catches a failure inside buildHeader or encrypt. The toast is shown and the text stays marked as unsaved. A failure while closing the stream is only printed, as before, and does not change the flag. I'd rather leave that case alone than invent new error handling for it.

For leaving, I'll override onBackPressed. If modified is false it calls super.onBackPressed() and returns, so the normal path is untouched. Otherwise it shows an AlertDialog.Builder dialog with three choices, worded in Chinese like the existing failure toasts. "保存" saves and then leaves, "不保存" finishes without writing, and "取消" simply dismisses the dialog. That needs imports for AlertDialog and DialogInterface, plus Editable and TextWatcher for the watcher.

The "save and leave" choice has to run the same save logic as the button. I considered pulling the body of the save_btn case out into its own method that returns a boolean. That would make the dialog code read a little better. But the whole try/catch/finally block would have to be re-indented one level to sit at method depth, which means rewriting about forty unchanged lines just to move them.

Calling saveButton.performClick() instead runs the existing listener synchronously on the UI thread, through this same onClick. Right after that call, modified tells me whether the save got through. If it is false, the dialog calls finish(). If the save failed, the user has already seen the failure toast, and the activity stays open with the text still in the EditText. That is exactly what I want: a failed write must never be followed by closing the editor.

Rotation is the edge case that would otherwise break this. When the activity is recreated, the platform restores the EditText's text during onRestoreInstanceState. That restore goes through the watcher and would set modified to true even if the text was saved just before rotating. The user would then get a pointless prompt.

I'll store the flag in onSaveInstanceState under a "MODIFIED" key. In onRestoreInstanceState I read it back after calling super, so the stored value overwrites whatever the restore-triggered watcher just set. The default passed to getBoolean is the current value. If the key is somehow missing, the result falls back to what the watcher decided, which is the safe side.

Two examples make the behaviour concrete. Today: open the editor, type "hello", press Back; the activity finishes and the file is unchanged. With the flag: typing sets modified to true and Back shows the dialog. Choosing "保存" runs the save, which writes the header and the encrypted "hello". modified becomes false and the activity finishes. Choosing "取消" leaves "hello" in the editor.

A second case: type "hello", press the save button successfully, then press Back. The save cleared the flag, so Back closes at once with no dialog. If filePath is null because the intent carried no FILE_PATH, new File(null) throws. The general Exception handler shows its toast, modified stays true, and "保存" in the dialog keeps the user on the screen instead of closing.

Some things stay as they are. The save path still trims the text and still truncates the file. The header and content format is unchanged, so MainActivity.checkFile and existing files are unaffected. The failure messages are the same. The activity is still launched the same way: MainActivity sets the class name in an intent and NewFileListener builds an intent for NewFileActivity, and neither needs to change. The only behaviour a caller or user would notice is the dialog on Back while there are unsaved changes.

The header comment at the top of the class describes what the class does, so I'll add one sentence there about the prompt on leaving. No existing comment becomes false. The comment about truncation in onClick still holds.

A test should check the following. Back with no typing finishes immediately. Typing and then Back shows the dialog. "不保存" finishes without creating or changing the file. "保存" with a valid path writes the file and finishes. "保存" with an unwritable path keeps the activity open with the text intact. A save followed by a rotation and then Back does not prompt, while unsaved text followed by a rotation and then Back still does.

@@ -2,13 +2,18 @@
  * Editor that encrypts the typed text and writes it to the path given as FILE_PATH. onCreate
  * recovers the password bytes into key by subtracting PathConfig.KEY_BYTES from the stored PW
  * value. On save, buildHeader turns key into a header that MainActivity.checkFile can test, and
- * encrypt adds key to the content bytes.
+ * encrypt adds key to the content bytes. Leaving the editor with text changed since the last
+ * successful save asks whether to save first.
  */
 package com.example.encodedog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,8 @@
 	private String filePath = null;
 	private byte[] key = null;
 	private SharedPreferences prefs = null;
+	// True while the text differs from what the last successful save wrote.
+	private boolean modified = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -41,6 +48,25 @@
 		saveButton = this.findViewById(R.id.save_btn);
 		
 		saveButton.setOnClickListener(this);
+		// Any change to the text marks it as unsaved until the next successful save.
+		contentEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				modified = true;
+			}
+		});
 		prefs = getSharedPreferences("DOG", MODE_PRIVATE);
 		// Undoes PasswordSetListener, which added the same offsets before storing PW.
 		key = prefs.getString("PW", "0").getBytes();
@@ -49,6 +75,58 @@
 		{
 			key[i] = (byte) (key[i]-offset[i]);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("MODIFIED", modified);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the text fires the watcher; keep the flag the text had before recreation.
+		modified = savedInstanceState.getBoolean("MODIFIED", modified);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!modified)
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("内容尚未保存，是否保存后退出？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// performClick runs the save handler synchronously; a failed save shows its
+					// toast and keeps the text marked, so the editor stays open.
+					saveButton.performClick();
+					if (!modified)
+					{
+						finish();
+					}
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 
 	/**
@@ -114,6 +192,8 @@
 				byte[] encoded = encrypt(content.getBytes());
 				fos.write(buildHeader(this.key));
 				fos.write(encoded);
+				// Only a write that got this far counts as saved.
+				modified = false;
 			}
 			catch (FileNotFoundException e)
 			{
